Every page event H5 can listen to (back, share, close, show, hide) is answered with the same fixed reply, yet that reply is written out by hand seven times, partly inside two listener classes that differ only in name. Changing how events are reported means finding every copy, and a missed one would leave one event answering differently from the rest.

Please rewrite the event listening so the reply is defined once and all events share it. H5 must notice nothing: same arguments, same timing, requests still left open, and a repeated show or hide request still taking over from the earlier one.

The page module has two sorts of requests. Some are answered once, while the listening ones keep their ResponseHandle and answer it whenever something happens. I am concerned with the second sort. All of them answer with doResponse("0", "success", "1", new HashMap<>()), and nothing about the event itself goes into that call. The event is identified only by which handle is answered.

That call is spelled out seven times. The back icon interceptor has one, the close icon interceptor has one, and the share request has two: one in clickRidgeShareIcon and one in the interceptor beside it. PageShowListener and PageHideListener each hold one, and onBackPressed holds the last for the case where it answers mBackResponseHandle directly. Nothing ties these copies together except that somebody has typed the same four arguments each time.

The two lifecycle classes are the clearest sign of the problem. Each has one private handle field, a setResponseHandle that returns this, and one callback with the identical reply. They differ in the class name, the interface and the callback name. The three icon interceptors are the same idea again as anonymous View.OnClickListener objects, with the handle captured from the enclosing method instead of stored in a field.

The risk is in maintenance, not in today's results. If the reply ever has to change, someone must find all seven copies, and the back event is the easiest to get half right: one copy serves the icon tap and another serves onBackPressed. Missing one would make the same event look different to H5 depending on whether a titlebar interceptor was in place. Nothing in the compiler would catch that.

I want two small pieces. The first is a private static method, reportEvent, which takes a handle and makes the doResponse call. The second is a single static listener class, PageEventListener, which holds a handle and implements View.OnClickListener, PageLifeCycle.OnPageShowListener and PageLifeCycle.OnPageHideListener. Each of its callbacks hands the stored handle to reportEvent. That covers the three icon interceptors and both lifecycle events with one class.

A method alone would be the smaller step, but it would leave the two twin classes and three anonymous listeners in place, each reduced to one line of real content. A base class with a show subclass and a hide subclass would also work, yet it keeps two types that exist only to name a callback. One class implementing three interfaces has a cost too: an instance could in principle be registered for something it was not meant for. Here each instance goes to exactly one registration method, so I accept that.

The share request needs a little care. It assigns mSdTitleClickListener from an anonymous SdTitleClickListener, and I would rather not make the new class implement that type as well. The present lines only instantiate it anonymously, which would compile equally for an interface or an abstract class, so I would be guessing. The anonymous object stays and its body calls reportEvent(responseHandle). Only the interceptor next to it becomes a PageEventListener.

The lifecycle listeners have a property I must not lose. When mPageShowListener is null a listener is created, and otherwise the existing one is kept and pointed at the newest handle through setResponseHandle before being passed to addPageShowListener. The hide side does the same with mPageHideListener. I therefore keep setResponseHandle as a chaining setter and keep both fields, changing only their type and the constructor call. Creating a fresh listener per request would look tidier, but the older one would probably stay registered in the lifecycle and go on answering its old handle.

For the icon interceptors the opposite holds. Today each request builds a new anonymous listener bound to its own handle. I keep that by writing new PageEventListener().setResponseHandle(responseHandle) in place, so no later request can redirect an interceptor that is already installed. The handle moves from a captured variable to a private field, but no other reference to the object is kept in this code, so the field does not change after the setter runs.

As a first example, take an onPageBack request with handle A while a titlebar exists, followed by one tap on the back icon. Under the present lines the anonymous onClick calls A.doResponse("0", "success", "1", empty map). Under the new lines PageEventListener.onClick passes A to reportEvent, which makes exactly that call with a new empty HashMap. A second tap answers A a second time in both versions, because neither uses doResponseComplete.

As a second example, take onPageShow with handle A, then onPageShow again with handle B, then a call to the listener's onPageShowListener. At present the PageShowListener made for A is reused and now holds B, so B is answered with "0", "success", "1" and A is not. With the new class the same object is reused in the same way, its handle is B when the callback runs, and A again gets nothing. How many times the lifecycle invokes a listener that is added twice is its own affair, and I pass it the same single object as before.

Outside the module little should be affected. SimpleJsBridge creates its PageModule as an anonymous subclass and returns mPageModule.onBackPressed() to its own caller. That method keeps its signature and still returns true after answering mBackResponseHandle; only the call inside the branch goes through reportEvent. The two listener fields are package-private, but their old types are private nested classes, so code elsewhere in the package could hardly be naming those types.

The comments need to follow the code. The note on PageShowListener explains why the class is static and why the setter returns this, and both points belong on the shared class. The hide class describes itself only by pointing at the show class, so that comment goes with it. I also want the comment on reportEvent to state that the request is deliberately left open, since that is the mistake someone could now make for every event at once. Concentrating the reply gives that single line a wider reach, which is the point but also deserves a warning.

A test should use a recording ResponseHandle and trigger each route: the back, share and close interceptors, clickRidgeShareIcon, the show and hide callbacks, and onBackPressed with only a stored handle. Each should record one doResponse with "0", "success", "1" and an empty map, and no doResponseComplete. One more case should send two show requests and check that only the second handle is answered, and the same for hide. Those assertions should hold equally for the present lines, which makes them a fair check that the rewrite changes nothing H5 can see.

@@ -43,11 +43,11 @@
      * One reusable listener: each onPageShow points it at the newest handle before adding it to
      * the page lifecycle, and offPageShow removes it and drops it.
      */
-    PageShowListener mPageShowListener;
+    PageEventListener mPageShowListener;
     /**
      * Plays the same role for hide events as mPageShowListener does for show events.
      */
-    PageHideListener mPageHideListener;
+    PageEventListener mPageHideListener;
 
     public PageModule(SimpleJsBridge jsBridge) {
         // super must run first so mJsBridge is set before any registration below uses it; each
@@ -161,12 +161,7 @@
                 if (null != titlebar) {
                     // No doResponseComplete here: the handle is answered with doResponse on every
                     // back icon tap, with the same fixed arguments each time.
-                    titlebar.setInterceptBackIconClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            responseHandle.doResponse("0", "success", "1", new HashMap<>());
-                        }
-                    });
+                    titlebar.setInterceptBackIconClickListener(new PageEventListener().setResponseHandle(responseHandle));
                 }
             }
         });
@@ -207,17 +202,12 @@
                     mSdTitleClickListener = new SdTitleClickListener() {
                         @Override
                         public void clickRidgeShareIcon() {
-                            responseHandle.doResponse("0", "success", "1", new HashMap<>());
+                            reportEvent(responseHandle);
                         }
                     };
                     // Also intercepts taps on the share icon itself, answering the same handle
                     // each time.
-                    titlebar.setInterceptShareIconClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            responseHandle.doResponse("0", "success", "1", new HashMap<>());
-                        }
-                    });
+                    titlebar.setInterceptShareIconClickListener(new PageEventListener().setResponseHandle(responseHandle));
                 }
             }
         };
@@ -256,12 +246,7 @@
                 if (null != titlebar) {
                     // Every close icon tap answers the onPageClose request again, and the request
                     // is never completed.
-                    titlebar.setInterceptCloseIconClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            responseHandle.doResponse("0", "success", "1", new HashMap<>());
-                        }
-                    });
+                    titlebar.setInterceptCloseIconClickListener(new PageEventListener().setResponseHandle(responseHandle));
                 }
             }
         };
@@ -279,7 +264,7 @@
                 // Created lazily and reused. A repeated onPageShow only switches the handle this
                 // same object answers.
                 if (null == mPageShowListener) {
-                    mPageShowListener = new PageShowListener();
+                    mPageShowListener = new PageEventListener();
                 }
                 mJsBridge.getPageLifeCycle().addPageShowListener(mPageShowListener.setResponseHandle(responseHandle));
             }
@@ -306,24 +291,44 @@
     }
 
     /**
+     * The one place where a page event is answered, so every event reaches H5 with the same fixed
+     * arguments. It must stay doResponse and not doResponseComplete, because the listening request
+     * is left open for the next event.
+     */
+    private static void reportEvent(ResponseHandle responseHandle) {
+        responseHandle.doResponse("0", "success", "1", new HashMap<>());
+    }
+
+    /**
+     * Answers a listening request each time its event fires, whether that is a titlebar icon tap or
+     * a page show or hide. Each instance is registered for one kind of event only.
      * Static, so it holds no reference to the module. It answers whatever handle setResponseHandle
-     * last set, and the setter returns this so the listener can be added in one expression.
-     */
-    private static class PageShowListener implements PageLifeCycle.OnPageShowListener {
+     * last set, and the setter returns this so the listener can be added in one expression. The
+     * setter must be called before the listener is registered.
+     */
+    private static class PageEventListener implements View.OnClickListener,
+            PageLifeCycle.OnPageShowListener, PageLifeCycle.OnPageHideListener {
 
         private ResponseHandle mResponseHandle;
 
-        public PageShowListener setResponseHandle(ResponseHandle responseHandle) {
+        public PageEventListener setResponseHandle(ResponseHandle responseHandle) {
             this.mResponseHandle = responseHandle;
             return this;
         }
 
         @Override
+        public void onClick(View v) {
+            reportEvent(mResponseHandle);
+        }
+
+        @Override
         public void onPageShowListener() {
-            // Fires on each show event with the same fixed arguments as the titlebar events. It
-            // relies on setResponseHandle having been called first, which regitstOnPageShow always
-            // does before adding it.
-            mResponseHandle.doResponse("0", "success", "1", new HashMap<>());
+            reportEvent(mResponseHandle);
+        }
+
+        @Override
+        public void onPageHideListener() {
+            reportEvent(mResponseHandle);
         }
     }
 
@@ -348,7 +353,7 @@
                 }
             }
             if (null != mBackResponseHandle) {
-                mBackResponseHandle.doResponse("0", "success", "1", new HashMap<>());
+                reportEvent(mBackResponseHandle);
                 return true;
             }
         } catch (Exception e) {
@@ -368,7 +373,7 @@
                 super.excutorCallback(responseHandle);
                 // Reuse and replace the handle the same way as for page show events.
                 if (null == mPageHideListener) {
-                    mPageHideListener = new PageHideListener();
+                    mPageHideListener = new PageEventListener();
                 }
                 mJsBridge.getPageLifeCycle().addPageHideListener(mPageHideListener.setResponseHandle(responseHandle));
             }
@@ -395,24 +400,6 @@
 
 
     /**
-     * Same structure as PageShowListener, but for hide events.
-     */
-    private static class PageHideListener implements PageLifeCycle.OnPageHideListener {
-
-        private ResponseHandle mResponseHandle;
-
-        public PageHideListener setResponseHandle(ResponseHandle responseHandle) {
-            this.mResponseHandle = responseHandle;
-            return this;
-        }
-
-        @Override
-        public void onPageHideListener() {
-            mResponseHandle.doResponse("0", "success", "1", new HashMap<>());
-        }
-    }
-
-    /**
      * 手动触发返回事件
      */
     private void regitstGoBack() {
